When someone has several entries of their own in a ranking, the list groups them into one leading row, but tapping that row always opens the first of those records. The others can only be reached by finding them further down, and not at all if they did not make the full list. Tapping a grouped row with more than one record should let the person choose which to open, showing each record's place in the ranking or that it has none, with a way to cancel. Rows with a single record should still open straight away.

The leading row of this list is special. When the reply contains any of the caller's own items, refresh wraps all of them in one Rank and puts it first, then adds one Rank per item of the full list. So a single row can stand for two, three or more records, while every other row stands for exactly one.

The tap handling does not honour that difference. jumpPage receives the tapped Rank, checks whether getMyRange is non-null and has a size above zero, and if so takes element 0. Otherwise it takes getRange. Everything after index 0 in the caller's own items is silently dropped at the moment of the tap. The existing comment on the method says as much, so this is a known simplification and not an accident, but it leaves the grouped row promising more than it delivers.

A concrete case makes the gap clear. Say the caller's own items have record ids 31 and 47, in that order, and the full list holds records 12, 31, 58, 60 and 47. Today a tap on the leading row starts EventDetailActivity with record 31, every time. Record 47 opens only through its own row, the fifth of the full list. If 47 were missing from the full list, no row on this screen would open it at all.

The natural answer is to ask when there is something to ask about. With more than one own item I show a small picker; with exactly one I go straight to the detail page, and a row without own items opens its single item as it does now. In the example the picker offers two entries, and choosing the second starts the detail page with record 47. With only record 31 in the group, the tap behaves just as it does today, because a picker with one entry would only cost an extra tap.

I considered splitting the grouped row into one row per own item. That would fix reachability without a dialog, but it would undo the deliberate grouping in refresh, where the comment says the caller's own entries are set apart at the top. The adapter probably draws a Rank built from a list differently from one built from a single item, so it would also change how the list looks. A picker leaves the rows, their order and their number alone and only changes what a tap on the ambiguous one does.

The picker needs labels that mean something. The only property of an item that this code relies on is getRecordId, and a raw id tells a person nothing. What this screen does know is the ranking itself, so I derive each record's place by looking for its id in the full list and counting from one. For the example the entries read 记录1（第2名） and 记录2（第5名）. This assumes the full list arrives in ranking order, which is how the rows are already presented, top to bottom.

An own item may well be absent from the full list, for instance if the server only sends the top entries. The lookup then finds nothing and the entry says 未上榜 in place of a number. With 31 and 47 as own items and a full list of 12, 31 and 58, the labels become 记录1（第2名） and 记录2（未上榜）. The running number in front matters here: two unplaced records would otherwise carry identical text and could not be told apart.

To compute places at tap time I have to keep the full list from the last successful reply, since today refresh only walks it to build rows. I store it in the success branch, alongside the rows built from the same reply, so the group on screen and the list used for places always belong together. A failed refresh does not touch it, which matches the rows staying as they were. Storing precomputed places in Rank would be an alternative, but Rank is a shared model and this need is local to one screen.

I compare ids with Objects.equals and not with a plain double equals sign. The id goes into an Intent extra, so it may be a string or a number, and Objects.equals gives the right answer for both. The scan is linear per own item, which is fine: it only runs on a tap on a grouped row, and the caller's own items are probably few.

The entries stay in the order the server sent them. Sorting by place would be possible, but the first entry then might not be the record that opens today, and people used to the current behaviour would find a different one on top. Keeping the order also means the index handed back by the dialog can be used directly on the same list of own items, with no mapping in between.

A dialog brings a lifecycle question that the direct jump did not have. If the view goes away while the picker is open, for example on rotation, the window would leak, and a late choice could reach jumpPage after the activity is gone, where the requireNonNull on getActivity throws. So the fragment keeps a reference and closes the picker in onDestroyView. The same helper runs before a new picker is shown, so two quick taps on the row cannot stack two of them. Dismissing a dialog that already closed itself after a choice is harmless.

A refresh that completes while the picker is open does not disturb it. The dialog works on the own items it was given, so the chosen entry still opens the record it names even though the rows behind it are new. At worst the places shown are those from before the refresh. Pulling the dialog away under someone's finger would be worse than that, so I leave it open until they choose, cancel or leave.

Structurally, jumpPage becomes a method that takes one Message.RankItem and starts the detail page with the same owner key and record id extras as now. The decision about which item to open moves into a new step that the click listener calls. jumpPage is private, so nothing outside the class is affected, and the owner page that creates this fragment through getInstance needs no change. I use the platform AlertDialog, which adds no dependency, with the system cancel text. The comment at the top that describes what a tap does has to follow, since it would otherwise still claim the Rank goes straight to jumpPage.

For tests, the cases worth pinning are the three shapes of a row. A Rank with no own items opens its single record, and one with exactly one own item opens that record with no dialog. One with two own items starts nothing until an entry is chosen, then opens the chosen record; picking the second entry must yield 47 and not 31. Beyond that, the labels should be checked for a placed and an unplaced record, cancelling must start no activity, and destroying the view with the picker open must leave no dialog showing.

@@ -3,12 +3,14 @@
  * stores the owner key as an argument, onCreate turns it back into owner and ownerInfo, and
  * initViews wires the adapter and pull-to-refresh to refresh. refresh calls RpcModel.fetchRank
  * and, on success, rebuilds the whole list: the caller's own items grouped into one leading Rank,
- * then one Rank per item of the full list. Tapping a row passes that Rank to jumpPage, which
- * starts EventDetailActivity with the owner key and a record id.
+ * then one Rank per item of the full list. Tapping a row passes that Rank to openRank, which
+ * shows a picker when the Rank groups several of the caller's items and otherwise goes straight
+ * on; jumpPage then starts EventDetailActivity with the owner key and the record id.
  */
 package com.cymeren.babyalbum.business.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -56,6 +58,15 @@
         return fragment;
     }
 
+    private static final String kRecordDialogTitle = "选择要查看的记录";
+    // What findPlace returns for an own item that the full list does not contain.
+    private static final int kNoPlace = 0;
+
+    // The full list of the last successful refresh, used to tell where an own item stands.
+    private List<Message.RankItem> allRankItems = new ArrayList<>();
+    // The picker of the grouped leading row, kept so it can be closed together with the view.
+    private AlertDialog recordDialog;
+
     @BindView(R.id.rank_recycler)
     public RefreshRecyclerView rankRecyclerView;
     public RankAdapter rankAdapter;
@@ -63,17 +74,71 @@
     public Message.Owner owner;
 
     /**
-     * Uses the first of the caller's own items when the Rank holds any, otherwise its single item,
-     * so a tap on the grouped leading row opens the first of those records; requireNonNull throws
-     * if the fragment is no longer attached to an activity.
-     */
-    private void jumpPage(Rank rank) {
-        Message.RankItem rankItem;
-        if (rank.getMyRange() != null && rank.getMyRange().size() > 0) {
-            rankItem = rank.getMyRange().get(0);
+     * Opens the record behind a tapped row. The grouped leading row can hold several of the
+     * caller's own items, and then one has to be picked; a row with one item opens at once.
+     */
+    private void openRank(Rank rank) {
+        List<Message.RankItem> myItems = rank.getMyRange();
+        if (myItems == null || myItems.isEmpty()) {
+            jumpPage(rank.getRange());
+        } else if (myItems.size() == 1) {
+            jumpPage(myItems.get(0));
         } else {
-            rankItem = rank.getRange();
-        }
+            showRecordDialog(myItems);
+        }
+    }
+
+    /**
+     * Lists the caller's own items in the order the server sent them, so the index of the chosen
+     * entry is also the index of its item.
+     */
+    private void showRecordDialog(List<Message.RankItem> myItems) {
+        // A second quick tap must not stack another picker on the first.
+        closeRecordDialog();
+        String[] labels = new String[myItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRecordLabel(i, myItems.get(i));
+        }
+        recordDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle(kRecordDialogTitle)
+                .setItems(labels, (dialog, which) -> jumpPage(myItems.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeRecordDialog() {
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
+    }
+
+    /**
+     * The running number keeps two entries apart even when neither of them has a place.
+     */
+    private String getRecordLabel(int index, Message.RankItem rankItem) {
+        int place = findPlace(rankItem);
+        String placeText = place == kNoPlace ? "未上榜" : "第" + place + "名";
+        return "记录" + (index + 1) + "（" + placeText + "）";
+    }
+
+    /**
+     * Returns the place of the item's record in the full list, counted from 1, or kNoPlace.
+     */
+    private int findPlace(Message.RankItem rankItem) {
+        for (int i = 0; i < allRankItems.size(); i++) {
+            if (Objects.equals(allRankItems.get(i).getRecordId(), rankItem.getRecordId())) {
+                return i + 1;
+            }
+        }
+        return kNoPlace;
+    }
+
+    /**
+     * Starts the event detail of one record; requireNonNull throws if the fragment is no longer
+     * attached to an activity.
+     */
+    private void jumpPage(Message.RankItem rankItem) {
         Intent intent = new Intent(getActivity(), EventDetailActivity.class);
         intent.putExtra(Params.kOwnerKey, DataUtil.getOwnerKey(owner));
         intent.putExtra(Params.kRecordId, rankItem.getRecordId());
@@ -98,7 +163,9 @@
                     // 排序第一的是我的自己单独分
                     rankList.add(new Rank(response.getMyRankItemList()));
                 }
-                for (Message.RankItem rankItem : response.getAllRankItemList()) {
+                // Kept next to the rows of the same reply, so the picker's places match them.
+                allRankItems = response.getAllRankItemList();
+                for (Message.RankItem rankItem : allRankItems) {
                     rankList.add(new Rank(rankItem));
                 }
                 info.setText(
@@ -128,7 +195,7 @@
         rankAdapter = new RankAdapter(getContext(), ownerInfo);
         rankAdapter.setOnItemClickListener((position, item) -> {
             // The adapter hands over the item's index in its data, headers left out.
-            jumpPage(rankAdapter.getItemData(position));
+            openRank(rankAdapter.getItemData(position));
         });
         //设置动画
         LinearLayoutManager staggeredGridLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -171,4 +238,11 @@
         super.onPause();
         MobclickAgent.onPageEnd("TagFragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker would outlive the activity's window, for example on rotation.
+        closeRecordDialog();
+        super.onDestroyView();
+    }
 }
